The built-in plugin path normalisation produces unusable asset paths for several inputs. A path that already carries another scheme, such as "file:///sdcard/plugins/a.apk", gets the asset prefix glued in front of its whole text. A path with more than one leading slash keeps an empty segment after the prefix. A bare "file:///android_asset" or "file:///android_asset/" names no apk at all. These paths should resolve to a real apk location, or to the default built-in location when a package name is known. Plain relative names and single-slash names should keep mapping into the assets folder as they do now.

Today fixPluginPath runs in the constructor and again on every switch to the downloaded state. It has two branches. An empty pluginPath becomes "file:///android_asset/pluginapp/<packageName>.apk" when packageName is set. Any other path that does not start with ASSETS_PREFIX gets ASSETS_PREFIX plus "/" in front, after at most one leading slash is removed. The second branch does not look at what kind of string it is prefixing, and the startsWith test against ASSETS_PREFIX has no trailing slash, so it also accepts prefixes that carry no file name.

Three concrete inputs go wrong. "file:///sdcard/plugins/a.apk" becomes "file:///android_asset/file:///sdcard/plugins/a.apk", which nothing can open. BuiltInInstance has at least one subclass, SdcardInstance, whose paths probably point outside the assets, so a full URI there is not far-fetched. "//pluginapp/a.apk" loses only its first slash and becomes "file:///android_asset//pluginapp/a.apk", with an empty segment the asset lookup will most likely not resolve. "file:///android_asset" and "file:///android_asset/" pass the prefix test and are kept as they are, even though they name a directory. When packageName is "com.x", the obvious answer for both is the same default that the empty case already builds.

I want one normalisation that sorts a path into three cases. It is either inside the assets, or a bare asset-relative name, or a URI with some other scheme. The check for the first case uses the prefix with its trailing slash, kept as a constant beside ASSETS_PREFIX, so "file:///android_asset" alone falls out of it and is handled on its own. For assets paths I strip any extra slashes after the prefix. If nothing remains, I fall back to the default built-in path. For a string without "://" I keep the current behaviour the comment documents, "xxx.apk" and "/xxx.apk" going into the assets. The differences are that all leading slashes are stripped instead of one, and that an empty remainder falls back to the default built-in path. Anything that does contain "://" and is not an assets path is a complete URI and is left alone.

I considered a narrower fix that only recognises "file://" as a second accepted prefix, but that still leaves the bare-prefix case and the doubled slashes. It would also hard-code one scheme where the real rule is "already has a scheme". I also considered treating absolute filesystem paths like "/data/..." as real files. The existing comment explicitly maps "/xxx.apk" into the assets, and configs probably rely on that, so that mapping stays.

Building the default path moves into a small helper that takes a fallback. The empty case passes the current pluginPath, so an empty path with no packageName stays exactly as it is today. The bare-prefix case passes its own value, so "file:///android_asset" with no packageName is also unchanged. Slash stripping goes into a second helper that walks past every leading '/' and returns the rest. It is static because it touches no instance state.

Concrete values under the new code: "file:///sdcard/plugins/a.apk" stays "file:///sdcard/plugins/a.apk". "//pluginapp/a.apk" becomes "file:///android_asset/pluginapp/a.apk". "file:///android_asset/" with packageName "com.x" becomes "file:///android_asset/pluginapp/com.x.apk". "pluginapp/a.apk" and "/a.apk" give "file:///android_asset/pluginapp/a.apk" and "file:///android_asset/a.apk", as before. A path beginning with "file:///android_assetX/" contains "://" and is kept as it is, which matches today's result because it also started with ASSETS_PREFIX.

One edge case changes visibly. A path of just "/" used to become "file:///android_asset/". Now it resolves to the default built-in path when packageName is set, and otherwise stays "/". Neither old nor new value names an apk without a package name, so nothing usable is lost. The function must stay idempotent because it runs again on each switchToDownloadedState. A normalised assets path re-enters the first branch, strips nothing and rebuilds the same string, and an untouched URI is skipped again, so repeated calls are stable.

A test should pin down the assets prefix with one, two and three slashes after it. It should cover the bare prefix with and without a package name, and relative names with zero, one and several leading slashes. It should check that a "file:///sdcard" and a "content://" path come back unchanged. It should also confirm that calling switchToDownloadedState twice leaves pluginPath unchanged after the first call.

@@ -11,6 +11,8 @@
 
     private static final String BUILTIN_PLUGIN_DIR = "pluginapp";
     private static final String ASSETS_PREFIX = "file:///android_asset";
+    private static final String ASSETS_DIR_PREFIX = ASSETS_PREFIX + "/";
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Downloaded state with no restore step; canInstallExt gives 1 whatever the reason.
@@ -103,12 +105,34 @@
     private void fixPluginPath() {
         if (TextUtils.isEmpty(pluginPath)) {
             //BUILT_IN:"file:///android_asset/pluginapp/<packageName>.apk"
-            if (!TextUtils.isEmpty(packageName)) {
-                pluginPath = ASSETS_PREFIX + "/" + BUILTIN_PLUGIN_DIR + "/" + packageName + ".apk";
-            }
-        } else if (!pluginPath.startsWith(ASSETS_PREFIX)) {
-            //"xxx.apk" or "/xxx.apk" -> "file:///android_asset/xxx.apk"
-            pluginPath = ASSETS_PREFIX + "/" + (pluginPath.startsWith("/") ? pluginPath.substring(1) : pluginPath);
+            pluginPath = defaultPluginPath(pluginPath);
+        } else if (pluginPath.startsWith(ASSETS_DIR_PREFIX)) {
+            //"file:///android_asset//xxx.apk" -> "file:///android_asset/xxx.apk"
+            String relativePath = stripLeadingSlashes(pluginPath.substring(ASSETS_DIR_PREFIX.length()));
+            pluginPath = TextUtils.isEmpty(relativePath) ? defaultPluginPath(pluginPath) : ASSETS_DIR_PREFIX + relativePath;
+        } else if (TextUtils.equals(pluginPath, ASSETS_PREFIX)) {
+            //"file:///android_asset" names no apk, fall back to the default location
+            pluginPath = defaultPluginPath(pluginPath);
+        } else if (!pluginPath.contains(SCHEME_SEPARATOR)) {
+            //"xxx.apk", "/xxx.apk" or "//xxx.apk" -> "file:///android_asset/xxx.apk"
+            String relativePath = stripLeadingSlashes(pluginPath);
+            pluginPath = TextUtils.isEmpty(relativePath) ? defaultPluginPath(pluginPath) : ASSETS_DIR_PREFIX + relativePath;
         }
+        //any other uri, e.g. "file:///sdcard/xxx.apk", is already complete and is kept as it is
+    }
+
+    private String defaultPluginPath(String fallback) {
+        if (TextUtils.isEmpty(packageName)) {
+            return fallback;
+        }
+        return ASSETS_DIR_PREFIX + BUILTIN_PLUGIN_DIR + "/" + packageName + ".apk";
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 }
